The picture gallery does not survive being recreated, for example on rotation or when the system rebuilds the screen. The page to open and the title come from the index it was first opened with. The page the user actually swiped to is never remembered. If the delete confirmation is on screen at that moment, it comes back without anything behind it, so confirming probably deletes nothing. After recreation the gallery should reopen on the page the user was looking at, with a matching title. A delete confirmation that was open should still delete that picture when confirmed.

Today the gallery keeps very little of its own state. In onViewCreated it reads the list, the index and the remove flag from the arguments. It shows the title for mIndex and calls setCurrentItem(mIndex) on the pager. After that, mIndex is never touched again: onPageSelected only refreshes the title, and deletePicture reads the pager directly. So mIndex always means "the page the gallery was opened on", not "the page on screen". While the fragment lives, that mismatch does no harm. The moment the fragment is rebuilt, it does.

When the activity is recreated, onViewCreated runs again with the same arguments. Take three pictures, opened at index 0, with the user swiped to the third page. The new view sets its title from index 0, which formats as 1 of 3, and asks the pager for page 0. The pager may bring back its own saved position afterwards. If it does, a page-change event probably corrects the title. But the fragment's idea of where it is starts wrong, and nothing in the fragment guarantees the two end up agreeing. The fragment should save the page it is on and start from that page. It should not lean on the view hierarchy's restore order to patch things up later.

The second gap is sharper. showDeleteDialog builds a ConfirmDialogFragment and hands it an anonymous OnConfirmClickListener through a setter. A dialog fragment is restored by the fragment manager on recreation, but a listener set through a setter is a plain reference and is probably not part of what gets restored. If F1 brings up the confirmation and the screen then rotates, the user sees the same question again. Pressing yes probably just dismisses it, and the picture stays. Nothing in onViewCreated looks for a dialog already under the "ConfirmDialogFragment" tag, so nothing reconnects it.

For the page, I make mIndex mean the page on screen. onPageSelected stores the position in mIndex before updating the title. deletePicture reads the current item after notifyDataSetChanged, stores it in mIndex and shows the title from it, so the field follows deletions too. Then I add onSaveInstanceState, which writes the page under a new saved-state key. It asks the pager when there is one and falls back to mIndex otherwise. The key is internal to this class and never leaves the saved-state Bundle, so no caller or stored format depends on it.

On restore, onViewCreated still reads the arguments first. The list, the remove flag and the initial index keep coming from there exactly as before. Only when savedInstanceState holds the new key does the saved page replace the argument index. This keeps the first opening unchanged. Callers such as the abnormal-conversation screen, which passes a copied list and a tapped position, and the upload screen still get the page they asked for. The comment on newInstance about an index at or past the size still holds for a fresh open, because I do not clamp the argument index.

I do clamp the restored index, because that value is mine. If it is at or past the list size it drops to the last item, and if it is negative it becomes zero. Normally the saved page was taken against the same list, so it fits. Clamping costs two checks and keeps a stale value from opening on the plain title. With an empty list the clamp lands on zero, and showCurrentIndex(0) still gives the plain title because 0 is not below a size of 0.

For the dialog, I move the confirm listener out of showDeleteDialog into a field, in the same style as the page-change and shortcut listeners already declared as fields. New dialogs get that field, and onViewCreated looks up the tag after setting up the pager. If a restored dialog is found, it gets the same listener back. Confirming it then runs deletePicture against the new pager, whose current item is the restored page. I also name the tag in a constant, because the tag is now used in three places. Its value stays "ConfirmDialogFragment", so a dialog shown by an older instance of this screen is still found.

I considered remembering the PictureItem the dialog was raised for, rather than relying on the current page. After recreation, though, both the list and any saved item would be fresh unparcelled objects. Without an equals on PictureItem, which I have no reason to assume, a lookup by item would probably miss. The confirmation is modal, so the current page cannot move between raising it and answering it. Deleting the current item, as deletePicture already does, is the right target.

I also considered making the confirmation survive by having the dialog call back into its target fragment. That would mean changing ConfirmDialogFragment or how it is built, and it is used elsewhere. Reattaching the listener from this screen keeps the fix inside this class and uses only setOnConfirmClickListener, which the class already calls.

One more lifecycle gap ties in. The javadoc on mActionView says it is null until the view is created, and the shortcut listener checks mActionView before tracking F1. But nothing sets it back to null when the view goes away, for instance when another screen is pushed over the gallery. I add onDestroyView, which clears mActionView before calling super, and I update the javadoc to say the field is null whenever there is no view. onViewCreated sets it again when the view returns. The existing null check then really does stop F1 from being tracked on a detached root.

Now the two examples again under the new lines. Three pictures, opened at index 0, swiped to the third page, then rotated. onSaveInstanceState stores 2. On restore, mIndex becomes 2 and the title formats 3 and 3, and setCurrentItem(2) opens the third page directly. Second case: same list, F1 released on page two, then rotated while the question is up. The restored dialog gets the listener back. Yes deletes the second picture, removes its upload file, posts it on EventBus and leaves two pictures, with the title and mIndex following whichever page the pager now shows.

Nothing else a caller can notice changes. newInstance keeps its signature and argument keys. The F1 rules are untouched, and the delete message, the toast, the EventBus post and the pop on an empty list stay as they are. A gallery opened without arguments still gets no adapter, and the dialog lookup only runs inside the arguments branch, next to the pager set up there.

A test should open the gallery on a three-item list at index 0, select page 2, and recreate it. It should then check that the pager's current item is 2 and that the title shows the third of three. A second test should open the confirmation, recreate, confirm, and check that the list shrinks by one and that the removed item is posted. A third should open at an index past the size without any saved state and still get the plain title, proving the first-open path is unchanged.

@@ -37,13 +37,21 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_REMOVE_ENABLE = "key_remove_enable";
-
-    /**
-     * Root layout used as the target for F1 key tracking; null until the view is created.
+    /**
+     * Saved-state key for the page on screen, so a recreated gallery reopens where the user was.
+     */
+    private static final String KEY_STATE_INDEX = "key_state_index";
+    private static final String TAG_CONFIRM_DIALOG = "ConfirmDialogFragment";
+
+    /**
+     * Root layout used as the target for F1 key tracking; null whenever there is no view.
      */
     private View mActionView;
     private ViewPager mViewPager;
     private List<PictureItem> mData;
+    /**
+     * Page on screen: starts at the argument index, then follows page changes and deletions.
+     */
     private int mIndex;
     /**
      * Set from the arguments; gates the F1 delete shortcut.
@@ -58,6 +66,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mIndex = position;
             showCurrentIndex(position);
         }
 
@@ -94,6 +103,22 @@
         }
     };
 
+    /**
+     * Shared by new confirm dialogs and by one restored after the gallery is recreated, which
+     * comes back without a listener.
+     */
+    private ConfirmDialogFragment.OnConfirmClickListener mOnConfirmClickListener = new ConfirmDialogFragment.OnConfirmClickListener() {
+        @Override
+        public void onClickYes() {
+            deletePicture();
+        }
+
+        @Override
+        public void onClickNo() {
+
+        }
+    };
+
     public static PictureGalleryFragment newInstance(ArrayList<PictureItem> list, int index, boolean removeEnable) {
         PictureGalleryFragment fragment = new PictureGalleryFragment();
         Bundle args = new Bundle();
@@ -129,6 +154,17 @@
             if (mData == null) {
                 mData = new ArrayList<PictureItem>();
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_INDEX)) {
+                // A recreated gallery reopens on the page that was on screen, kept within the
+                // list in case it no longer fits.
+                mIndex = savedInstanceState.getInt(KEY_STATE_INDEX);
+                if (mIndex >= mData.size()) {
+                    mIndex = mData.size() - 1;
+                }
+                if (mIndex < 0) {
+                    mIndex = 0;
+                }
+            }
 
             ShortcutFrameLayout sfl = (ShortcutFrameLayout) view
                     .findViewById(R.id.sfl_root);
@@ -145,7 +181,29 @@
             mViewPager.setAdapter(new ImageAdapter(getChildFragmentManager()));
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
             mViewPager.setCurrentItem(mIndex);
-        }
+
+            // A confirm dialog restored along with the gallery has lost its listener; give it
+            // back so confirming still deletes.
+            ConfirmDialogFragment frg = (ConfirmDialogFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_CONFIRM_DIALOG);
+            if (frg != null) {
+                frg.setOnConfirmClickListener(mOnConfirmClickListener);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked first, as it knows the page on screen whenever it exists.
+        outState.putInt(KEY_STATE_INDEX, mViewPager != null ? mViewPager.getCurrentItem() : mIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // F1 tracking stops with the view; onViewCreated sets the root again when it comes back.
+        mActionView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -202,25 +260,15 @@
     private void showDeleteDialog() {
         // Any confirm dialog already under this tag is dismissed so only one shows.
         ConfirmDialogFragment frg = (ConfirmDialogFragment) getFragmentManager()
-                .findFragmentByTag("ConfirmDialogFragment");
+                .findFragmentByTag(TAG_CONFIRM_DIALOG);
         if (frg != null) {
             frg.dismiss();
         }
 
         frg = ConfirmDialogFragment.newInstance(getString(R.string.picture_dlg_delete));
-        frg.setOnConfirmClickListener(new ConfirmDialogFragment.OnConfirmClickListener() {
-            @Override
-            public void onClickYes() {
-                deletePicture();
-            }
-
-            @Override
-            public void onClickNo() {
-
-            }
-        });
-
-        frg.show(getFragmentManager(), "ConfirmDialogFragment");
+        frg.setOnConfirmClickListener(mOnConfirmClickListener);
+
+        frg.show(getFragmentManager(), TAG_CONFIRM_DIALOG);
     }
 
     private void deletePicture() {
@@ -232,8 +280,10 @@
             deleteImageFile(bitmap.getUploadFilePath());
             PagerAdapter adapter = mViewPager.getAdapter();
             adapter.notifyDataSetChanged();
-            // The title is read after notifying so it follows the page the pager now shows.
-            showCurrentIndex(mViewPager.getCurrentItem());
+            // The page is read after notifying so the title and the remembered page follow the
+            // page the pager now shows.
+            mIndex = mViewPager.getCurrentItem();
+            showCurrentIndex(mIndex);
             invalidateOptionsMenu();
             showOkToast(R.string.del_suc);
 
